The staff tests check only half of what the class comment promises about adding members. The refused insert for a phone that is already taken is checked only for its message, so a server that stored the duplicate anyway and then answered with the refusal would still pass. "A member added is listed first" is checked with a single addition, which cannot tell newest-first ordering from a lucky position. The tests should show that a refused insert leaves the stored staff untouched, and that of two members added one after the other, the later one comes first.

In `staffAdded` the view model first inserts a member with the phone 13700000002, which the seeded data already holds. The only check on that answer is that `taken.getMessage()` equals "该手机号已存在". Nothing looks at what the server kept. If the handler appended the row before deciding to refuse, the message check would still pass, and the later `assertEquals(3, after.getList().size())` would not clearly point at the refusal as the cause.

The other gap concerns order. The class comment says a member added is listed first. The test adds exactly one member and asserts that `after.getList().get(0)` is "郑业务". With one new row and two seeded ones, that holds if the server prepends new rows. It can also hold for other reasons, for example if the seeded rows happen to sort after that name. A second addition removes the ambiguity. If the last one added is at index 0 and the one before it is at index 1, the list really is newest first.

For the refusal, I want to read the server's own data, the same way the edit tests already do through `backend.server.data.getAsJsonArray("mineStaff")`. I take the array's size just before the refused insert and compare it after the refusal has been awaited. Comparing against a captured count, rather than a literal 2, keeps the check independent of whether "mineStaff" holds anything beyond the two members the list shows. It is probably exactly those two, but the check does not need to rely on that. The await on `getMInsertStaff()` returns only once the response has arrived, so the server has finished with the request by the time the size is read.

I also considered re-requesting the list through the view model and checking that it still has two entries. That route needs `await` with the previous bean as its second argument, and it tests the paging handler as much as the insert. The direct read of the array is simpler and says exactly what is meant: nothing was stored.

For the ordering, I add a separate test rather than stretching `staffAdded`. It logs in, inserts "郑业务" with 13700000003, clears `getMInsertStaff()`, then inserts "冯业务" with 13700000004. The clearing mirrors what `staffAdded` already does, and it matters for the same reason. Without `setValue(null)` the second await could return the first insert's answer while the second request is still in flight. The test then asks for the first page and awaits with `null` as the previous value, since the list LiveData has not been filled yet in this test.

Two tests now build the same page request of page 1 and size 10, so I move that map into a small static helper next to `member`. `staffAdded` uses it in place of its three inline lines. The request it sends is unchanged, so its later `getStaffList(page)` call and the awaits behave as before.

As an example, take the new test against a server that prepends. The list comes back with four entries: "冯业务" at index 0, "郑业务" at index 1, then the two seeded members. All three assertions hold: a size of 4 and the two names in that order. Against a server that appends, index 0 would be a seeded member and the test fails on the first name check. The old single-addition test could pass in that case if the seeded names sorted conveniently.

For the refusal, the count before the refused insert is the seeded count. If the handler refuses cleanly, it is the same afterwards. If it stored the duplicate, the count would be one higher and the new assertion fails before the list is even fetched again. Edge cases I keep in mind: the phone 13700000004 must not be seeded, and it probably is not, since only 13700000002 is shown as taken and 13700000003 is used freely. The page size of 10 also comfortably covers four members.

@@ -60,13 +60,19 @@
         return params;
     }
 
+    /** The first page of the staff list, as the list screen requests it. */
+    private static HashMap<String, Object> firstPage() {
+        HashMap<String, Object> page = new HashMap<>();
+        page.put("page", 1);
+        page.put("size", 10);
+        return page;
+    }
+
     @Test
     public void staffAdded() throws Exception {
         assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
         StaffViewModel vm = AccountBackend.viewModel(new StaffViewModel(RuntimeEnvironment.getApplication()));
-        HashMap<String, Object> page = new HashMap<>();
-        page.put("page", 1);
-        page.put("size", 10);
+        HashMap<String, Object> page = firstPage();
         vm.getStaffList(page);
         StaffListBean before = AccountBackend.await(vm.getMStaffListBean(), null);
         // The seeded list holds two members before anything is added.
@@ -74,9 +80,12 @@
 
         // The insert is refused with a message rather than a result, because this phone already
         // exists.
+        int stored = backend.server.data.getAsJsonArray("mineStaff").size();
         vm.insertStaff(member("郑业务", "13700000002"));
         UpdateBean taken = AccountBackend.await(vm.getMInsertStaff(), null);
         assertEquals("该手机号已存在", taken.getMessage());
+        // The refusal stores nothing: the server holds as many members as before the insert.
+        assertEquals(stored, backend.server.data.getAsJsonArray("mineStaff").size());
 
         // Clears the refusal the LiveData still holds, so the await below reads the second
         // insert's answer.
@@ -133,4 +142,22 @@
         // Saved without a new picture, the row must still hold that URL.
         assertEquals(photo, row.get("photo").getAsString());
     }
+
+    /** Of two members added one after the other, the later one is listed first. */
+    @Test
+    public void laterAdditionListedFirst() throws Exception {
+        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        StaffViewModel vm = AccountBackend.viewModel(new StaffViewModel(RuntimeEnvironment.getApplication()));
+        vm.insertStaff(member("郑业务", "13700000003"));
+        assertEquals(Integer.valueOf(0), AccountBackend.await(vm.getMInsertStaff(), null).getResult());
+        // Cleared so the await below reads the second insert's answer, not the first one's.
+        vm.getMInsertStaff().setValue(null);
+        vm.insertStaff(member("冯业务", "13700000004"));
+        assertEquals(Integer.valueOf(0), AccountBackend.await(vm.getMInsertStaff(), null).getResult());
+        vm.getStaffList(firstPage());
+        StaffListBean after = AccountBackend.await(vm.getMStaffListBean(), null);
+        assertEquals(4, after.getList().size());
+        assertEquals("冯业务", after.getList().get(0).getUserName());
+        assertEquals("郑业务", after.getList().get(1).getUserName());
+    }
 }
